When an image or voice message is uploaded, the request also tries to fill the message content's base64 field from the same file. If that attempt fails, the upload carries on and the only trace is a printed stack trace, or nothing at all when the encoded result is empty. Whoever receives the finished request cannot tell a message that was filled from one that was left without base64. Let the receiver ask the request how that step ended: not run yet, not applicable, already present, filled, or failed. Uploading and the message content must behave as they do today.

The request does two jobs in a single call. `doRequest` first runs `handleBase64Content`, which tries to put a base64 copy of the file into the message content, and then goes on to the upload. The second job has a result that travels back as the response. The first has none: the method is `void`, and `doRequest` moves on whatever happened inside it.

Inside that step there are several different endings that all look alike from outside. The content may already carry base64, in which case the branch holds nothing but a comment. It may be neither image nor voice, in which case no branch applies. The encoding may work and `setBase64` is called. The encoding may come out empty, and then the `TextUtils.isEmpty` check quietly skips the setter. Or a `RuntimeException` may be thrown, printed and dropped. The last two leave the message without the data that this step exists to supply, and the empty case does not even print.

The receiver does have the request object at hand. `OnSendMsgListener` casts the loader it is given back to `MsgFileUploadReq`, and the class already offers `getMessage` and `getUploadId` for such a reader. So the natural home for the answer is one more getter next to those two, backed by a field. That asks nothing of the observer interface or the response type, and the constructor keeps its parameters, so the existing `new MsgFileUploadReq(message, ..., ID_VOICE, this)` call and the `MsgImgUploadReq` subclass should need no change.

One could argue that the receiver can already work this out by fetching the message and testing whether its base64 is empty. That covers part of it, but it makes each reader repeat the type checks and casts that this class does, and it cannot separate content that came with base64 from content filled here. It also gives a text message, which never wants base64, the same look as a failed voice message unless the reader checks the type again. The class knows the difference at the moment it happens, so it should be the one to record it.

The other option is to let the failure stop the upload, by rethrowing or by returning an error response. I decide against that. The comment above the `try` says on purpose that the upload goes ahead with the content left without base64, and callers probably rely on it. Reporting the outcome leaves the decision with the receiver and alters no send that works today.

For the shape of the answer I use `int` constants, since `uploadId` is already an `int` that tells requests apart and an `int` fits a `switch` in the listener. A plain boolean is too narrow: "not filled" would lump together a request that has not started, a content type with nothing to fill, and a real failure. Five values cover the endings: `BASE64_NOT_RUN`, `BASE64_NOT_NEEDED`, `BASE64_PRESENT`, `BASE64_FILLED` and `BASE64_FAILED`. The first is zero, yet I still assign it explicitly so that the starting state reads clearly.

I make `handleBase64Content` return the state, with `doRequest` storing it in a single place. With a return type the compiler insists that every path says how it ended, which is precisely what is missing now. The conversion branch returns `BASE64_FILLED` directly after each `setBase64` call and otherwise reaches one shared `BASE64_FAILED`, so the empty image and the empty voice result cannot be forgotten. The conditions themselves, their order and the setter calls stay as they are, and the stack trace is still printed.

Take a voice message with no base64 whose file holds the three bytes 1, 2, 3. `Base64.encodeToString` with `Base64.DEFAULT` gives "AQID" plus a line break, the setter stores it, and today nothing more is said; with the new lines `getBase64State` gives `BASE64_FILLED`. Now take one whose `base` is an empty array. The encoded string is "", the setter is skipped, and today the method ends exactly as in the good case; afterwards the getter gives `BASE64_FAILED`. An image whose `base` is null or has length 0 goes the same way, because the `base.length >= 1` check skips the encoding.

Some edges need stating. If the same request object runs a second time after a fill, the content already has base64, so the state becomes `BASE64_PRESENT`; the getter therefore describes the latest run, and its comment says so. A null content matches no `instanceof` check and counts as `BASE64_NOT_NEEDED`. An `Error`, such as running out of memory, is still not caught: it leaves `doRequest` before the assignment and before the upload, so the earlier state remains.

The request probably runs on a worker thread while the observer is called on the main thread. I make the new field `volatile` so that the reader sees the stored value without depending on how the result is handed over. Whether `MsgImgUploadReq` overrides `doRequest` without calling up to this class still has to be checked; if it does, its state simply stays at `BASE64_NOT_RUN`, which would be true.

Tests should pin down each ending: a fresh request reports `BASE64_NOT_RUN`, content with existing base64 keeps its exact string and reports `BASE64_PRESENT`, and a readable voice file reports `BASE64_FILLED` with the encoded text in the message. An empty encoding and a thrown `RuntimeException` should both report `BASE64_FAILED`, and in both the upload must still be attempted. A content type that is neither image nor voice should report `BASE64_NOT_NEEDED`.

@@ -28,8 +28,31 @@
  * (这个只是上传，而非发送消息)
  */
 public class MsgFileUploadReq extends FileUploadReq {
+	/**
+	 * base64 step has not finished yet
+	 */
+	public static final int BASE64_NOT_RUN = 0;
+	/**
+	 * The content is neither an image nor a voice message, so there is nothing to fill
+	 */
+	public static final int BASE64_NOT_NEEDED = 1;
+	/**
+	 * The content already had base64 and was left as it is
+	 */
+	public static final int BASE64_PRESENT = 2;
+	/**
+	 * The content was filled with base64 from the file
+	 */
+	public static final int BASE64_FILLED = 3;
+	/**
+	 * The content needed base64, but none could be made from the file
+	 */
+	public static final int BASE64_FAILED = 4;
+
 	private Message message;
 	private int uploadId;
+	// Written while the request runs, read by whoever receives the result, maybe on another thread.
+	private volatile int base64State = BASE64_NOT_RUN;
 
 	public MsgFileUploadReq(Message message, String filePath, int uploadId, OnParseObserver2<? super FileTask> observer) {
 		super(filePath, observer);
@@ -41,15 +64,17 @@
 	protected Response<com.fenbevia.zhongzhi.bean.Result<FileTask>> doRequest() {
 		// This runs before the upload on the same call, so the content's base64 is already set
 		// when super.doRequest starts.
-		handleBase64Content();
+		base64State = handleBase64Content();
 
 		return super.doRequest();
 	}
 
 	/**
 	 * 图片、语音文件转换成base64，存入到消息内容中
+	 *
+	 * @return how the step ended, one of the BASE64_ constants except BASE64_NOT_RUN
 	 */
-	private void handleBase64Content() {
+	private int handleBase64Content() {
 		// Any RuntimeException from reading, decoding or compressing the file is printed and
 		// swallowed, so the upload still goes ahead with the content left without base64.
 		try {
@@ -58,8 +83,10 @@
 			// nor a voice message falls through every branch and is not touched.
 			if (msgContent instanceof ImageMessage && !TextUtils.isEmpty(((ImageMessage) msgContent).getBase64())) {
 				// 本来已经有base64值
+				return BASE64_PRESENT;
 			} else if (msgContent instanceof VoiceMessage && !TextUtils.isEmpty(((VoiceMessage) msgContent).getBase64())) {
 				// 本来已经有base64值
+				return BASE64_PRESENT;
 			} else if (msgContent instanceof ImageMessage || msgContent instanceof VoiceMessage) {
 				// 需要将文件转换成base64
 				if (msgContent instanceof ImageMessage) {
@@ -72,6 +99,7 @@
 						String codeBase64 = Base64.encodeToString(base, Base64.DEFAULT);
 						if (!TextUtils.isEmpty(codeBase64)) {
 							((ImageMessage) msgContent).setBase64(codeBase64);
+							return BASE64_FILLED;
 						}
 					}
 				} else if (msgContent instanceof VoiceMessage) {
@@ -83,11 +111,16 @@
 					String codeBase64 = Base64.encodeToString(base, Base64.DEFAULT);
 					if (!TextUtils.isEmpty(codeBase64)) {
 						((VoiceMessage) msgContent).setBase64(codeBase64);
+						return BASE64_FILLED;
 					}
 				}
+				// Nothing was thrown, but the file gave no base64 to store.
+				return BASE64_FAILED;
 			}
+			return BASE64_NOT_NEEDED;
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			return BASE64_FAILED;
 		}
 	}
 
@@ -99,6 +132,16 @@
 		return message;
 	}
 
+	/**
+	 * Tells how the base64 step of the latest run ended. A failure there does not stop the upload,
+	 * so a successful upload can still come with BASE64_FAILED.
+	 *
+	 * @return BASE64_NOT_RUN, BASE64_NOT_NEEDED, BASE64_PRESENT, BASE64_FILLED or BASE64_FAILED
+	 */
+	public int getBase64State() {
+		return base64State;
+	}
+
 	public int getUploadId() {
 		return uploadId;
 	}
